The add-card tests never exercise the screen the way riders reach it. The form checks run on a screen built from a bare intent without the publishable key. Nothing shows that a rejected form stops short of the charge, because in those tests the charge would fail anyway. A few other paths are also uncovered:

- a spaced card number that fails the check digit
- an empty or over-long CVV
- cancelling the add-card screen that opens automatically for a rider without a card
- retrying after the server's unpaid dialog has cleared the form

Cover these so the card flow stays trustworthy.

Today the add-card screen is tested along two routes. The form checks (`badDetailsGetTheirFieldErrors`) and the unpaid-answer test both start `AddCardActivity` through `startAddCard`. That builds it from `new Intent(app, AddCardActivity.class)`, and its own comment says this intent carries no extras, unlike the one `ManageCardsActivity` starts. Only `withoutACardTheAddCardScreenOpensAndItsVerifiedCardShows` uses the real intent, which carries `PAYSTACK_PUBLISHABLE_KEY`, and it only drives the happy path. So every check on bad details runs on a screen that never received the key the real flow passes on.

The second gap is quieter. In the bad-details test charges are never approved with `PaystackSdk.approveChargesForTest(true)`. If a bad save slipped past the form and reached the charge, the charge would fail, the screen would stay open and no result would be set. The test asserts the field error and the "Invalid card details" toast, but never that the screen stayed open or that no result appeared. With charges unapproved, a leak would not show even if it were checked. The claim that validation stops before the charge is therefore not really tested.

My plan is a set of helpers and new cases, not a rewrite of the existing tests. The bare-intent route stays as it is, because it is a real case: a screen started without extras must still validate. I add a second route that goes through `ManageCardsActivity` for R2, the rider with no saved card, takes the intent it starts for a result and builds `AddCardActivity` from it.

The intent checks in the verified-card test move into a helper that waits for the started activity. They are the component class name, the `pk_test_standin` key and the absent `cardNumber` extra. The verified-card test then calls this helper, so its checks run unchanged, and every new test using the real route repeats them for free. The "add card screen" wait label stays the same.

A small static helper checks that a save went no further than the form: the activity is not finishing and `getResultIntent()` is null. The unpaid-answer test already asserts exactly these two things after the unapproved charge, so the helper names an existing check rather than inventing one. I also add it to the existing bad-details test after each bad number, after the short CVV and after the past month. I add it to the unpaid-answer test after the dialog's OK has cleared the form. Both only sharpen those tests; no existing assertion changes.

The main new case deliberately sets up the worst environment for a leak. Charges are approved and `server.markPaid("R2", "5399838383838381")` is in place before the screen opens, so any save that reached the charge would be charged and paid and would finish the screen with `RESULT_OK`.

The bad numbers are the empty string, `"4084 0840 8408 4082"` and `"000000000000"`. The spaced one is new. Spaces are accepted for a valid number, since the unpaid-answer test saves `"4084 0840 8408 4081"`. So a number that differs only in its last digit, and fails the check digit, must still get `msg_card_number` whether or not spaces are stripped first.

The bad CVVs are `""`, `"40"` and `"40812"`: empty, too short and too long. Each must get `msg_card_secret`. As in the existing loop, each field's error is cleared with `setError(null)` before a save, so an error left over from the previous value can't make the next assertion pass. The past-month case keeps the existing January guard, because the year spinner is left on the item it shows. In January a month before the current one in that year does not exist.

How strong is the no-charge check? The helper asserts immediately after each save. If the charge answered asynchronously, a leak from one save might not have finished the screen yet. However, the next save in the sequence asserts again, so a leak from any bad save but the last would be caught there.

To close the case I end the test with a good save on the same screen: `"4084084084084081"`, `"408"`, the current month. It waits for the screen to finish and asserts `RESULT_OK` and `CARD_ADDED` equal to `"5399838383838381"`. This proves the approval and paid state were live the whole time, so the earlier stops came from the form and not from a failing charge.

Take an example. With the spaced bad number, today no test saves it at all. Under the new case, saving it with CVV `"408"` and the current month must leave `number.getError()` equal to the `msg_card_number` string. The latest toast must be "Invalid card details", the activity must not be finishing and the result intent must be null. Later, the good save yields result code `RESULT_OK` and `CARD_ADDED` `"5399838383838381"`.

A second new case covers the unpaid answer on the real route and then recovery. Charges are approved but R2 is not yet marked paid, so the first good save brings the dialog with "Payment not completed: the card was not charged.". Clicking `btn_right` empties `et_card_no`, and the screen must still have set no result. Then `server.markPaid` is called for R2, and the same details are saved into the cleared form. The screen must now finish with the server's number.

This pins down something the existing unpaid test stops short of: a screen that has shown the server's error is still usable, and the dialog does not leave it half-finished. Before the second save, the result intent must be null. After it, `CARD_ADDED` must be `"5399838383838381"`.

The third new case is the cancellation path for the automatic route. `aCardNumberResultIsSentToTheServerAndACancelledOneClosesTheScreen` checks that a cancelled result finishes the manage-cards screen, but only for R1, where the add-card screen was opened from `btn_add_card`. For R2 the add-card screen opens by itself because there is no card. The new case asserts the manage-cards screen is not finishing after that request. It then feeds back `RESULT_CANCELED` with a null intent and asserts that the manage-cards screen finishes. The result is probably handled by the same code as in the R1 case, but the test should hold either way, because a rider without a card has nothing left to manage after cancelling.

I considered making every add-card test use the real route and dropping the bare-intent builder. I rejected that, because it would lose coverage of a screen started without extras. I also considered covering January by picking a later year on the spinner. The tests don't establish what the year spinner holds, so I leave the guard alone rather than build on a guess.

No new imports are needed. The new code uses only `Robolectric`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `PaystackSdk`, `server` and `waitFor`, all already used the same way in the file. I extend the header comment so it states that the form is exercised both with and without the publishable key. The existing comment on `startAddCard` stays true.

@@ -5,6 +5,9 @@
  * card through the SDK, and returns the server's card number. Each rider logs in with app settings
  * that carry the publishable key the add-card intent must pass on. Charges fail unless a test
  * approves them, and server.markPaid decides which rider's card the server treats as paid.
+ * Add-card screens are built either from a bare intent or from the intent ManageCardsActivity
+ * starts, so the form is checked both without and with the publishable key, and bad details are
+ * shown to stop before a charge that would otherwise be paid.
  */
 package com.go247.passenger;
 
@@ -63,6 +66,36 @@
     private AddCardActivity startAddCard() {
         // Built with an intent that carries no extras, unlike the one ManageCardsActivity starts.
         return Robolectric.buildActivity(AddCardActivity.class, new Intent(app, AddCardActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits for a card screen with no saved card to start AddCardActivity for a result, and checks
+     * that the intent names that screen and carries the key but no cardNumber extra.
+     */
+    private Intent addCardIntentFor(ManageCardsActivity manageCards) {
+        waitFor("add card screen", () -> shadowOf(manageCards).peekNextStartedActivityForResult() != null);
+        Intent addCardIntent = shadowOf(manageCards).getNextStartedActivityForResult().intent;
+        assertEquals(AddCardActivity.class.getName(), addCardIntent.getComponent().getClassName());
+        assertEquals("pk_test_standin", addCardIntent.getStringExtra("PAYSTACK_PUBLISHABLE_KEY"));
+        assertFalse(addCardIntent.hasExtra("cardNumber"));
+        return addCardIntent;
+    }
+
+    /**
+     * Builds AddCardActivity from the intent ManageCardsActivity starts, so it gets the key the way
+     * a rider without a card does.
+     */
+    private AddCardActivity startAddCardFromManageCards() {
+        ManageCardsActivity manageCards = Robolectric.buildActivity(ManageCardsActivity.class).setup().get();
+        return Robolectric.buildActivity(AddCardActivity.class, addCardIntentFor(manageCards)).setup().get();
+    }
+
+    /**
+     * Checks that a save went no further than the form: the screen stays open and has no result.
+     */
+    private static void assertNotCharged(AddCardActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /**
@@ -119,11 +152,7 @@
         ManageCardsActivity manageCards = Robolectric.buildActivity(ManageCardsActivity.class).setup().get();
         // R2 has no card, so the screen starts AddCardActivity for a result, with the key but no
         // cardNumber extra.
-        waitFor("add card screen", () -> shadowOf(manageCards).peekNextStartedActivityForResult() != null);
-        Intent addCardIntent = shadowOf(manageCards).getNextStartedActivityForResult().intent;
-        assertEquals(AddCardActivity.class.getName(), addCardIntent.getComponent().getClassName());
-        assertEquals("pk_test_standin", addCardIntent.getStringExtra("PAYSTACK_PUBLISHABLE_KEY"));
-        assertFalse(addCardIntent.hasExtra("cardNumber"));
+        Intent addCardIntent = addCardIntentFor(manageCards);
 
         // The billing side (a stand-in) answers paid only on a test's own word.
         PaystackSdk.approveChargesForTest(true);
@@ -159,6 +188,18 @@
     }
 
     @Test
+    public void cancellingTheAddCardScreenOpenedForAMissingCardClosesTheScreen() {
+        loginRider("R2", "rider2-session-key");
+        ManageCardsActivity manageCards = Robolectric.buildActivity(ManageCardsActivity.class).setup().get();
+        Intent addCardIntent = addCardIntentFor(manageCards);
+        // With no saved card there is nothing left to manage, so a cancelled add-card screen
+        // finishes this one too, as it does after the add button.
+        assertFalse(manageCards.isFinishing());
+        shadowOf(manageCards).receiveResult(addCardIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(manageCards.isFinishing());
+    }
+
+    @Test
     public void badDetailsGetTheirFieldErrors() {
         loginRider("R2", "rider2-session-key");
         AddCardActivity activity = startAddCard();
@@ -172,15 +213,18 @@
             save(activity, badNumber, "408", thisMonth());
             assertEquals(badNumber, numberError, String.valueOf(number.getError()));
             assertEquals("Invalid card details", ShadowToast.getTextOfLatestToast());
+            assertNotCharged(activity);
         }
         // A valid number with a two-digit CVV gets the secret error.
         save(activity, "4084084084084081", "40", thisMonth());
         assertEquals(activity.getString(R.string.msg_card_secret), String.valueOf(cvv.getError()));
+        assertNotCharged(activity);
         // A month before the current one exists only after January, and it must show the
         // valid-month toast.
         if (thisMonth() > 1) {
             save(activity, "4084084084084081", "408", thisMonth() - 1);
             assertTrue(ShadowToast.showedToast(activity.getString(R.string.valid_month)));
+            assertNotCharged(activity);
         }
     }
 
@@ -203,5 +247,70 @@
         clickInDialog(R.id.btn_right);
         assertEquals("", text(activity, R.id.et_card_no));
         assertEquals(activity.getString(R.string.valid_card), ((EditText) activity.findViewById(R.id.et_card_no)).getHint().toString());
+        assertNotCharged(activity);
+    }
+
+    @Test
+    public void badDetailsStopBeforeAChargeThatWouldBePaid() {
+        loginRider("R2", "rider2-session-key");
+        // Charges are approved and the server treats R2's card as paid, so a bad save that reached
+        // the charge would finish the screen with a result.
+        PaystackSdk.approveChargesForTest(true);
+        server.markPaid("R2", "5399838383838381");
+        AddCardActivity activity = startAddCardFromManageCards();
+        EditText number = (EditText) activity.findViewById(R.id.et_card_no);
+        EditText cvv = (EditText) activity.findViewById(R.id.et_cvv);
+        String numberError = activity.getString(R.string.msg_card_number);
+        // Spaces are accepted, so a spaced number that fails only on its last digit must still be
+        // refused.
+        for (String badNumber : new String[]{"", "4084 0840 8408 4082", "000000000000"}) {
+            number.setError(null);
+            save(activity, badNumber, "408", thisMonth());
+            assertEquals(badNumber, numberError, String.valueOf(number.getError()));
+            assertEquals("Invalid card details", ShadowToast.getTextOfLatestToast());
+            assertNotCharged(activity);
+        }
+        // An empty, a short and a long CVV each get the secret error.
+        String secretError = activity.getString(R.string.msg_card_secret);
+        for (String badCvv : new String[]{"", "40", "40812"}) {
+            cvv.setError(null);
+            save(activity, "4084084084084081", badCvv, thisMonth());
+            assertEquals(badCvv, secretError, String.valueOf(cvv.getError()));
+            assertNotCharged(activity);
+        }
+        if (thisMonth() > 1) {
+            save(activity, "4084084084084081", "408", thisMonth() - 1);
+            assertTrue(ShadowToast.showedToast(activity.getString(R.string.valid_month)));
+            assertNotCharged(activity);
+        }
+        // The same screen, given good details, is charged and paid, so the stops above came from
+        // the form and not from the charge.
+        save(activity, "4084084084084081", "408", thisMonth());
+        waitFor("verified", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the server's number", "5399838383838381", shadowOf(activity).getResultIntent().getStringExtra("CARD_ADDED"));
+    }
+
+    @Test
+    public void afterTheUnpaidDialogClearsTheFormASecondAttemptCanSucceed() {
+        loginRider("R2", "rider2-session-key");
+        PaystackSdk.approveChargesForTest(true);
+        AddCardActivity activity = startAddCardFromManageCards();
+        // Charged but not yet paid at the server: the error dialog, whose OK clears the form and
+        // leaves the screen open without a result.
+        save(activity, "4084084084084081", "408", thisMonth());
+        waitFor("server's answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Payment not completed: the card was not charged.", text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_message));
+        clickInDialog(R.id.btn_right);
+        assertEquals("", text(activity, R.id.et_card_no));
+        assertNotCharged(activity);
+
+        // Once the server treats R2's card as paid, the cleared form takes the details again and
+        // the screen returns the server's number.
+        server.markPaid("R2", "5399838383838381");
+        save(activity, "4084084084084081", "408", thisMonth());
+        waitFor("verified", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the server's number", "5399838383838381", shadowOf(activity).getResultIntent().getStringExtra("CARD_ADDED"));
     }
 }
